process() in DirectLoader has grown into one long method. It opens the connection, publishes it for cancelLoad(), writes a POST body, picks one of three ways to read the answer, closes everything and settles the result, all inline. The close-and-ignore code and the two ends of a request (mark loaded, then tell the listener) are each written out in more than one place.

I want the request flow split into readable steps, with each of these jobs written once. Nothing a caller sees should change. The one exception: a connection that fails while its headers are being set must still be closed.

process() does everything for a request in one try block. Opening takes two branches: the POST branch opens, sets two headers and then publishes the connection under the lock before writing the body. The GET branch opens and publishes. Both branches repeat the same synchronized assignment to connection. Reading the answer takes three more branches: stream into output, read with the announced length, or read everything and filter it at its real size. The last two each end with the same length = data != null ? data.length : 0.

The cleanup is duplicated too. The finally block closes in and conn inside one try that swallows exceptions, then clears connection under the lock. cancelLoad() has its own try that closes a connection and swallows the exception. The pair markLoaded(); finish(); appears in the preloaded path of doLoad() and at the end of process(). flushPending() calls markLoaded() alone, and its comment explains that finish() is not run.

There is also a small real gap. In the POST branch, conn is assigned to the local first, and the headers are set before the connection is published. If setRequestProperty throws, the finally block still closes the local, so that case is fine today. The awkward part is that the local and the field are two sources of truth for the same object. Any helper pulled out of the opening code has to keep a failed connection reachable for the finally block. The obvious extraction, a method that opens, sets headers, publishes and returns, would lose the connection if a header call threw before the return.

I resolve that by making the field the single source of truth. A new private open(byte[] body) opens with HttpClient.openPost or HttpClient.openGet and publishes the connection right away, before any header is set. Then it sets the two headers when there is a body and returns the connection.

The finally block no longer needs a method-level local. It takes the connection back out of the field and closes it. It does this through a small synchronized swapConnection(HttpConnection) that stores the new value and returns the previous one. So open() calls swapConnection(conn), and the finally block calls swapConnection(null). If a header call fails, the connection is already in the field and still gets closed. The old outer HttpConnection conn = null goes away, and the local that holds the opened connection lives inside the try.

Publishing before the headers are set does shift one thing. A cancelLoad() that arrives while the headers are being written can now close the connection at that moment, instead of only setting the flag and waiting for the body write. The request ends the same way in both cases. cancelled is true, so the finally block drops data and zeroes length for an unstreamed request, and finish() stays silent. I consider this acceptable and in the spirit of the existing comment in cancelLoad() about setting the flag before the close.

The body bytes are computed once in process() as post != null ? post.getBytes() : null. They are passed to open() for the Content-Length header and then written by process() after open() returns. For a post of "a=1", the body is three bytes, Content-Length is "3", and the same three bytes are written. That is what the old code sent, and the header order is unchanged.

Reading moves into readBody(InputStream). With an output it streams and stores the copied length, then returns. Otherwise it fills data either with the announced length or through readAll and readWithFilter, and then sets length once. Take a GET answered with 200 and no Content-Length. getLength() gives a value that is not positive, so expectedLength is 0. Under the current lines, the third branch runs readAll, filters the raw bytes at raw.length, and sets length from data. Under the new lines, readBody takes the same else path and sets length at the shared tail, with the same value. With an announced length of 512 and no output, both versions call readWithFilter(in, 512, this). staleCheck and openInputStream stay in process(), because in must remain visible to the finally block.

Closing gets one static helper, release(InputStream in, HttpConnection conn). It keeps the current semantics exactly: one try around both closes, with any exception ignored. So if in.close() throws, the connection close is skipped, just as it is now. I deliberately do not split it into two independent quiet closes, because that would change behaviour under the cover of a refactor. cancelLoad() calls release(null, conn). Its null check on conn moves into the helper, which already skips a null argument, and the comment about a queued loader having no connection still holds.

The order in the finally block changes slightly. Today it closes first and clears the field afterwards. The new version takes the connection out of the field first, then closes it. A cancelLoad() that runs between those two steps now reads null and does nothing. That is harmless, because the finally block is closing the connection anyway. In the old order, such a cancel could close the connection a second time, which was equally harmless. The settling of data and length after the close stays where it is.

The two ends of a request become end(), which calls markLoaded() and then finish(). doLoad()'s preloaded path and the finally block of process() call it. flushPending() can call it as well: it sets cancelled to true first, and finish() returns at once when cancelled is set. A flushed loader therefore still informs no listener. The difference is that this now follows from the same rule that silences any cancelled request, not from a separate path, and the comment in flushPending() has to say so. finish() now runs under the pending lock there, but for a cancelled loader it only reads listener and returns, so it posts nothing and takes no other lock.

The throws clauses of the new helpers are Exception. process() catches Throwable, so anything the HttpClient or StreamCopier calls throw today still lands in the same catch. There, error is recorded and a responseCode of 0 becomes -1. A refused connection from openGet still ends with responseCode -1 and an IOException-like error passed to onError through finish(). A 404 still reads no body and is reported as "HTTP 404: " followed by the url.

Callers are unaffected. DirectoryBrowser reads expectedLength and getLength(), FileUtil reads expectedLength and isValid(), PlayerController builds loaders and calls flushPending(), and WorkerThread calls process(). No public name, field or signature changes, and the new methods are all private.

Tests should pin down four things. First, a POST sends the Content-Type and Content-Length headers before the body, with the same length. Second, a header call that throws still leaves the connection closed and the loader marked loaded with responseCode -1. Third, a cancel during the body write ends with data null, length 0 and no listener call. Fourth, flushPending() marks every queued loader loaded without posting to the PlaybackSession queue. A streamed GET should keep the copied length even when the request is cancelled afterwards, because the settling code still only zeroes length when there is no output.

@@ -41,8 +41,7 @@
             // preloaded (or loaded before): the document is at hand
             responseCode = HttpConnection.HTTP_OK;
             writePreloaded();
-            markLoaded();
-            finish();
+            end();
             return;
         }
         // a loader run again is a new request: it is not loaded until this one ends
@@ -64,31 +63,18 @@
     /** Runs the request (on a WorkerThread). */
     public final void process() {
         InputStream in = null;
-        HttpConnection conn = null;
         try {
             // A loader cancelled while queued sends no request. The finally block still marks it
             // loaded.
             if (cancelled) {
                 return;
             }
-            if (post != null) {
-                conn = HttpClient.openPost(url);
-                byte[] body = post.getBytes();
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setRequestProperty("Content-Length", String.valueOf(body.length));
-                // connection is published under the lock so cancelLoad() can close it from another
-                // thread, even while the body is written.
-                synchronized (this) {
-                    connection = conn;
-                }
+            byte[] body = post != null ? post.getBytes() : null;
+            HttpConnection conn = open(body);
+            if (body != null) {
                 OutputStream out = conn.openOutputStream();
                 out.write(body);
                 out.close();
-            } else {
-                conn = HttpClient.openGet(url);
-                synchronized (this) {
-                    connection = conn;
-                }
             }
             responseCode = conn.getResponseCode();
             long announced = conn.getLength();
@@ -97,19 +83,7 @@
             if (responseCode == HttpConnection.HTTP_OK && !cancelled) {
                 staleCheck = new HttpFreshness(conn);
                 in = conn.openInputStream();
-                if (output != null) {
-                    // With an output, the body is streamed and only its length is kept.
-                    length = StreamCopier.copyStream(in, output, (int) expectedLength, this);
-                } else if (expectedLength > 0) {
-                    data = StreamCopier.readWithFilter(in, (int) expectedLength, this);
-                    length = data != null ? data.length : 0;
-                } else {
-                    // With no announced length, the whole body is read first and then filtered at
-                    // its real size.
-                    byte[] raw = StreamCopier.readAll(in, this);
-                    data = StreamCopier.readWithFilter(new ByteArrayInputStream(raw), raw.length, null);
-                    length = data != null ? data.length : 0;
-                }
+                readBody(in);
             }
         } catch (Throwable e) {
             error = e;
@@ -118,18 +92,8 @@
                 responseCode = -1;
             }
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignored) {
-            }
-            synchronized (this) {
-                connection = null;
-            }
+            // The connection is taken back before it is closed, so cancelLoad() no longer sees it.
+            release(in, swapConnection(null));
             // A cancelled or failed request keeps no data. A streamed one keeps the length it
             // wrote.
             if (cancelled || !isValid()) {
@@ -141,9 +105,72 @@
                 storeIfPending();
             }
             // Marked loaded on success, failure and cancel alike.
-            markLoaded();
-            finish();
-        }
+            end();
+        }
+    }
+
+    /**
+     * Opens the connection for this request: a POST when a body is given, else a GET. The connection is
+     * published under the lock as soon as it exists, so cancelLoad() can close it from another thread
+     * while the headers or the body are written, and process() closes it even when a later step fails.
+     */
+    private HttpConnection open(byte[] body) throws Exception {
+        HttpConnection conn;
+        if (body != null) {
+            conn = HttpClient.openPost(url);
+        } else {
+            conn = HttpClient.openGet(url);
+        }
+        swapConnection(conn);
+        if (body != null) {
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+        }
+        return conn;
+    }
+
+    /** Reads the body of a 200 answer into data, or streams it into the output. */
+    private void readBody(InputStream in) throws Exception {
+        if (output != null) {
+            // With an output, the body is streamed and only its length is kept.
+            length = StreamCopier.copyStream(in, output, (int) expectedLength, this);
+            return;
+        }
+        if (expectedLength > 0) {
+            data = StreamCopier.readWithFilter(in, (int) expectedLength, this);
+        } else {
+            // With no announced length, the whole body is read first and then filtered at its
+            // real size.
+            byte[] raw = StreamCopier.readAll(in, this);
+            data = StreamCopier.readWithFilter(new ByteArrayInputStream(raw), raw.length, null);
+        }
+        length = data != null ? data.length : 0;
+    }
+
+    /** Sets the connection cancelLoad() may close and returns the one set before. */
+    private synchronized HttpConnection swapConnection(HttpConnection conn) {
+        HttpConnection previous = connection;
+        connection = conn;
+        return previous;
+    }
+
+    /** Closes the stream and then the connection (either may be null), ignoring any failure. */
+    private static void release(InputStream in, HttpConnection conn) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Marks the loader loaded and tells the listener; finish() stays silent for a cancelled one. */
+    private void end() {
+        markLoaded();
+        finish();
     }
 
     /** Tells the listener, on the PlaybackSession queue, how the request ended. */
@@ -189,23 +216,18 @@
             conn = connection;
         }
         // A queued loader has no connection yet, so for it only the flag applies.
-        if (conn != null) {
-            try {
-                conn.close();
-            } catch (Exception ignored) {
-            }
-        }
+        release(null, conn);
     }
 
     /** Drops every loader still waiting in the queue (they end as cancelled). */
     public static void flushPending() {
         synchronized (pending) {
             DirectLoader loader;
-            // Flushed loaders are marked loaded but finish() is not run, so their listeners are
-            // not called.
+            // Flushed loaders are marked loaded as cancelled, so finish() sends nothing and their
+            // listeners are not called.
             while ((loader = (DirectLoader) pending.poll()) != null) {
                 loader.cancelled = true;
-                loader.markLoaded();
+                loader.end();
             }
         }
     }
